The launch records only ever grow per user. Removing a package leaves an empty set behind for that user. When a user is deleted, nothing drops that user's records. When an app is uninstalled everywhere, it cannot be forgotten without already knowing every user id, and the class never reports those ids.

The class should support cleanup when a user or package goes away, so that a reinstall counts as a first launch again. It should also let callers read what is recorded for a user. Finally, callers need a way to write the records immediately instead of waiting out the delayed save, for example just before the process stops.

The class keeps a SparseArray from user id to a HashSet of package names. Every public operation except `getInstance`, which locks on the class, locks on that array. `add` records a name and, only for a new name, calls `sendFirstLaunch` and `scheduleSave`. `contains` answers lookups. `remove` deletes one name for one user. Persistence is debounced. `scheduleSave` removes any pending message with what code 1 and posts a new one three seconds out. The handler callback then runs `save` on the main looper, and `save` marshals the array into a parcel and stores it with `apply`.

The weakness is that the public surface stops at single-name removal. The sparse array never loses a key. Once a user id has been seen, its entry lives in memory and in the stored parcel for good. The comment on `remove` says so outright: the set stays in the map even when it becomes empty. Nothing removes a user when that user is deleted. The stored data then keeps that user's packages, and if the id is reused, the new user's apps would not count as launched for the first time.

Package uninstalls have the same problem. A caller that wants to forget a package everywhere would have to call `remove` once per user. The class exposes no way to learn which user ids it holds, so that caller would have to guess.

The persistence side has a gap too. The only write path is the delayed message. If the process is torn down within three seconds of a change, that change never reaches preferences. Even when the message does run, it uses `apply`, so the caller has no point at which it knows the data was written.

I want four capabilities that rest on what the class already does: forget a whole user, forget a package across all users, read back what is recorded (per user, plus the user ids present), and write immediately.

Forgetting should also tidy up. When a set becomes empty, its user entry goes away. This keeps the map from collecting empty entries and keeps `removeUser` and the user-id listing meaningful. A user with no recorded packages is then simply absent, which is already what `contains` treats as "not recorded". The stored format stays the same: a user count, then per user the id, a count and the names. `load` reads any count, including zero users, so older stored data with empty user entries still loads fine.

For `remove`, an example. Suppose user 0 holds only "a.b" and we call `remove(0, "a.b")`. Today the map keeps key 0 with an empty set, and the next save writes a user count of 1, the id 0 and a package count of 0. With the change, key 0 is dropped and the save writes a user count of 0. A later `add(0, "a.b")` creates a fresh set exactly as it does today for an unknown user, so `sendFirstLaunch` and the save still happen.

`removeUser` looks up the index with `indexOfKey`, removes it with `removeAt`, and schedules a save only when an entry existed. It returns whether anything was dropped. `removePackage` walks the array from the end toward the start, because `removeAt` shifts later entries and a forward walk would skip one. It removes the name from each set, drops any set left empty, counts the users affected, and schedules a save only when that count is above zero.

A second example: users 0 and 10 hold {"x", "y"} and {"x"}. `removePackage("x")` returns 2. User 10 disappears entirely and user 0 keeps {"y"}. Today the only route is `remove(0, "x")` followed by `remove(10, "x")`, and the caller must already know 0 and 10. That route also leaves user 10 as an empty entry.

Like `remove`, both new methods schedule the save while holding the lock. Posting a handler message is cheap and does not call back into this class, so that is safe.

For reading, `getPackages` returns a fresh HashSet copied under the lock, so a caller can iterate it or change it without racing `add` on another thread. An unknown user gets a new empty HashSet rather than null, so callers need no special case. `getUserIds` copies the keys into an int array while holding the lock. SparseArray keeps its keys sorted, so the result comes out in ascending order, and I document that. I considered handing out the internal set wrapped as unmodifiable. I rejected it because the wrapper would still be read outside the lock while `add` mutates the HashSet underneath.

For immediate writes, `flush` removes the pending save message and calls `save` directly. That needs `save` to choose between the current `apply` and a blocking `commit`, and to report the outcome. So `save` takes a boolean and returns whether the data was handed to preferences. The handler path passes false and behaves exactly as before. `flush` passes true and returns what `commit` returned. If marshalling yields nothing or the encoding throws, the method returns false.

Running `commit` means disk I/O on whatever thread calls `flush`. I say that in the method comment rather than bouncing the work to the main looper, because a caller who wants a guaranteed write needs to wait for it anyway.

Ordering around `flush` stays safe. `add` changes the set before it calls `scheduleSave`. Any change that lands before `flush` takes the lock is therefore in the parcel. A change that lands after `flush` has removed the message posts a fresh message of its own, so it still gets saved. At worst the data is written twice, never lost.

Since `flush` and `scheduleSave` must agree on the message code, I name it once as a constant, together with the three-second delay. The callback compares against the same constant, and I correct the comments that spoke of "code 1" and of the set staying in the map. The header comment also needs to describe the new removal methods, the pruning and `flush`.

Nothing a caller does today changes except one thing: after the last name is removed, the empty user entry is now dropped, and callers cannot observe that through `contains`. `add`, the first-launch notification, the stored key and the parcel layout all stay as they are.

Tests should cover the following. Removing the last package drops the user, and `getUserIds` no longer lists it. `removePackage` over two users returns 2 and keeps the other names. `removeUser` on an unknown id returns false and schedules nothing. `getPackages` returns a copy whose mutation leaves `contains` unchanged. After `flush`, a fresh instance's `load` sees the data. A repeated `add` after a removal sends the first-launch notification again.

@@ -2,8 +2,10 @@
  * Keeps, for each user id, the set of package names already recorded as launched, and persists
  * them in default shared preferences. The singleton loads stored records once when it is built.
  * add marks a package and, only when the name is new, sends the first-launch notification and
- * schedules a save. Saves run on the main looper three seconds after the latest change. add,
- * contains, remove and save all lock on the sparse array itself.
+ * schedules a save. remove, removeUser and removePackage forget names, dropping a user's set once
+ * it is empty, so a later launch counts as first again. Saves run on the main looper three seconds
+ * after the latest change; flush writes at once on the calling thread. Every method that reads or
+ * changes the records, and save, locks on the sparse array itself.
  */
 package mod.loader.hook;
 
@@ -30,6 +32,14 @@
      * Created lazily by getInstance and then shared by every caller.
      */
     private static LaunchAppRecords instance;
+    /**
+     * Message code of the delayed save posted by scheduleSave and cancelled by flush.
+     */
+    private static final int MSG_SAVE = 1;
+    /**
+     * Delay before a scheduled save runs, so a burst of changes is written once.
+     */
+    private static final long SAVE_DELAY_MS = 3000L;
     private SharedPreferences preferences;
     /**
      * Maps user id to that user's recorded package names; SparseArray has no locking of its own,
@@ -125,12 +135,17 @@
 
     // Saving is debounced: a new request replaces a pending one.
     private void scheduleSave() {
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_SAVE);
         // Example: changes at 0 s and 2 s cancel the first request and leave a single save at 5 s.
-        this.handler.sendEmptyMessageDelayed(1, 3000L);
-    }
-
-    private void save() {
+        this.handler.sendEmptyMessageDelayed(MSG_SAVE, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the records to preferences. With synchronous set the write uses commit and blocks
+     * until it reaches storage; otherwise apply is used. Returns whether the data was handed over
+     * successfully.
+     */
+    private boolean save(boolean synchronous) {
         Parcel parcel = Parcel.obtain();
         // Holding the lock keeps the count and the entries consistent while writing; a null set is
         // written with a count of zero, so load still reads the expected number of ints.
@@ -153,16 +168,24 @@
 
         parcel.setDataPosition(0);
         byte[] bytes = parcel.marshall();
+        boolean written = false;
         if (bytes != null) {
             try {
                 // Stored under the same key load reads; apply updates memory at once and writes to
-                // disk in the background.
-                this.preferences.edit().putString("SP_LAUNCHAPPS", new String(bytes, "ISO-8859-1")).apply();
+                // disk in the background, while commit, used by flush, writes before returning.
+                SharedPreferences.Editor editor = this.preferences.edit().putString("SP_LAUNCHAPPS", new String(bytes, "ISO-8859-1"));
+                if (synchronous) {
+                    written = editor.commit();
+                } else {
+                    editor.apply();
+                    written = true;
+                }
             } catch (UnsupportedEncodingException e) {
             }
         }
 
         parcel.recycle();
+        return written;
     }
 
     /**
@@ -208,13 +231,17 @@
     }
 
     /**
-     * Schedules a save only when the name was present; the user's set stays in the map even when
-     * it becomes empty.
+     * Schedules a save only when the name was present; a user whose set becomes empty is dropped
+     * from the map, so it is no longer stored.
      */
     public void remove(int userId, String packageName) {
         synchronized(this.sets) {
             Set<String> set = this.sets.get(userId);
             if (set != null && set.remove(packageName)) {
+                if (set.isEmpty()) {
+                    this.sets.remove(userId);
+                }
+
                 this.scheduleSave();
             }
 
@@ -222,7 +249,90 @@
     }
 
     /**
-     * Runs on the main looper; what code 1 is the save request posted by scheduleSave.
+     * Forgets every package recorded for the user, for example after the user is deleted.
+     * Returns true and schedules a save only when the user had an entry.
+     */
+    public boolean removeUser(int userId) {
+        synchronized(this.sets) {
+            int index = this.sets.indexOfKey(userId);
+            if (index < 0) {
+                return false;
+            }
+
+            this.sets.removeAt(index);
+            this.scheduleSave();
+            return true;
+        }
+    }
+
+    /**
+     * Removes the package from every user's set, for example after it is uninstalled everywhere,
+     * so a later launch counts as a first launch again. Sets left empty are dropped. Returns the
+     * number of users the name was removed from and schedules a save only when that is above zero.
+     */
+    public int removePackage(String packageName) {
+        int removed = 0;
+        synchronized(this.sets) {
+            // Walk backwards so removeAt does not shift entries that are still to be visited.
+            for (int i = this.sets.size() - 1; i >= 0; i--) {
+                Set<String> set = this.sets.valueAt(i);
+                if (set != null && set.remove(packageName)) {
+                    removed++;
+                    if (set.isEmpty()) {
+                        this.sets.removeAt(i);
+                    }
+                }
+            }
+
+            if (removed > 0) {
+                this.scheduleSave();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the package names recorded for the user; changing it does not touch the
+     * records. A user with no records gives an empty set.
+     */
+    public Set<String> getPackages(int userId) {
+        synchronized(this.sets) {
+            Set<String> set = this.sets.get(userId);
+            if (set == null) {
+                return new HashSet<>();
+            }
+
+            return new HashSet<>(set);
+        }
+    }
+
+    /**
+     * Returns the ids of users that currently have records, in ascending order.
+     */
+    public int[] getUserIds() {
+        synchronized(this.sets) {
+            int[] userIds = new int[this.sets.size()];
+            for (int i = 0; i < userIds.length; i++) {
+                userIds[i] = this.sets.keyAt(i);
+            }
+
+            return userIds;
+        }
+    }
+
+    /**
+     * Writes the records at once instead of waiting for the delayed save, for example before the
+     * process is stopped. A pending delayed save is cancelled since this write covers it. The
+     * write blocks on disk I/O on the calling thread; returns whether it reached storage.
+     */
+    public boolean flush() {
+        this.handler.removeMessages(MSG_SAVE);
+        return this.save(true);
+    }
+
+    /**
+     * Runs on the main looper; what code MSG_SAVE is the save request posted by scheduleSave.
      */
     private class MessageCallback implements Handler.Callback {
         private MessageCallback() {
@@ -230,8 +340,8 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
-                LaunchAppRecords.this.save();
+            if (message.what == MSG_SAVE) {
+                LaunchAppRecords.this.save(false);
             }
 
             // Returning false lets the Handler also call its own handleMessage, which a plain
